In the language sheet on the card screen, tapping the language already in use is handled as a language change, like any other item, though there is nothing to change. Such a tap should simply close the sheet, so checking the current language costs the user nothing. Other languages keep working as now.

Each cell in the language grid gets a selected flag, which is true when the activity's languageCode equals the code derived from the cell's language name. Today that flag only reaches addLanguageItem, so it affects how the cell is drawn. The click wiring ignores it: every cell gets a MultiClickListener with its 1-based position, the sheet and mode 0. A tap on the current language therefore goes down the same path as a real switch. That path probably applies the language again and refreshes the card, which is wasted work when the user only wanted to confirm the current choice.

The answer is already computed in the loop, so I branch on selected when attaching the listener. A selected cell gets a DialogDismissListener with mode 1 and the sheet, the pairing the sheet's back button already uses; it still has to be checked that this does nothing beyond dismissing. I could put the comparison inside MultiClickListener instead, but that class takes a mode and probably serves other screens, and it would have to derive the language code a second time. Leaving the selected cell without a listener would also avoid the switch, but the tap would then seem dead.

Take languageCode "ko" and a cell at position 3 whose name also maps to "ko". Now it gets a MultiClickListener with position 3; afterwards it gets the dismissing listener. A cell at position 4 that maps to "en" has selected false and still gets a MultiClickListener with position 4, so the one-based lookup is undisturbed. If no cell matches languageCode, every cell behaves as it does today. If two names map to the same code, both are drawn as selected and both just close the sheet, which is consistent because neither would change the code.

The title text opens this sheet through mode 2, and the constructor it uses stays as it is. The class description should mention the new behaviour. A test should pin down that tapping the selected cell dismisses the sheet and leaves languageCode alone, and that tapping another cell still switches to the language at its position.

@@ -1,10 +1,10 @@
 /*
  * Routes the clicks on a card-view screen by the mode fixed at construction. Mode 0 flips the
  * card. Mode 1 toggles the animating state. Mode 2 opens a bottom sheet with a four-column grid of
- * languages. Mode 3 shows the buttons and logs a high-resolution download through the API. Any
- * other mode closes the screen. Each branch reads and writes CardViewActivity fields directly, so
- * these fields and the activity's update methods must stay consistent with what the branches
- * expect.
+ * languages, where a tap on the current language only closes the sheet. Mode 3 shows the buttons
+ * and logs a high-resolution download through the API. Any other mode closes the screen. Each
+ * branch reads and writes CardViewActivity fields directly, so these fields and the activity's
+ * update methods must stay consistent with what the branches expect.
  */
 package app.listeners;
 
@@ -117,14 +117,21 @@
                     LinearLayoutCompat row = (LinearLayoutCompat) arrayList.get(rowIndex);
                     String languageCode = cardViewActivity.languageCode;
                     // An item is shown as selected when the activity's current languageCode
-                    // matches the code derived from that language name.
+                    // matches the code derived from that language name. The same flag decides below
+                    // what a tap on the item does.
                     Boolean selected = languageCode.equals(AppUtils.languageCodeForName((String) cardViewActivity.bitmapList.get(position - 1)));
                     String language = (String) cardViewActivity.bitmapList.get(position - 1);
                     playerState.getClass();
                     PlayerState.addLanguageItem(cardViewActivity, row, relativeLayout, selected, language, itemWidth);
-                    // The 1-based position is passed on, and MultiClickListener mode 0 subtracts
-                    // one to find the language.
-                    relativeLayout.setOnClickListener(new MultiClickListener(cardViewActivity, position, sheetDialog, 0));
+                    if (selected) {
+                        // The current language has nothing to switch to, so the tap only closes
+                        // the sheet, through the same listener as the back button.
+                        relativeLayout.setOnClickListener(new DialogDismissListener(1, sheetDialog));
+                    } else {
+                        // The 1-based position is passed on, and MultiClickListener mode 0
+                        // subtracts one to find the language.
+                        relativeLayout.setOnClickListener(new MultiClickListener(cardViewActivity, position, sheetDialog, 0));
+                    }
                     // A row is closed when four items fill it or the list ends. With 6 languages,
                     // position 4 gives column 0, which attaches row 0 and opens row 1. Position 6
                     // gives column 2 at the end, which adds 2 empty cells and attaches row 1.
